The projectile burst damages, can ignite, and shows particles and a sound, but it never moves anyone. A burst that goes off in a crowd leaves every foe standing exactly where it was, which makes it feel flat next to vanilla explosions and removes a useful crowd-control option for style authors. Please let a burst throw the foes it catches away from its centre, with a configurable strength. The push should optionally weaken towards the edge of the radius and be listed in the tooltip. Existing configurations must behave exactly as they do today.

Today the burst works as a fixed sequence on the server. It reads the radius, sets fire to the foes returned by ProjectileStrikes.foesAround when ignite_seconds is above zero, and lets ProjectileStrikes.strikeArea deal the damage spec over the same radius and exclusion. After that it sends particles and plays a sound. Nothing changes the velocity of any foe. Whatever knockback the strike applies comes, probably, from the ordinary hurt path, so it pushes away from the damaging entity and not from the burst centre. In onHit the centre is the target's feet, so that strike knockback has no radial shape at all.

I want a new option, knockback, that sets how hard foes are thrown away from the centre. Its default is 0.0. A JSON object without the key goes through HookOptions.floatOf, gets 0, and the new branch is skipped. Every style configured today therefore keeps its behaviour and its tooltip. This follows the ignite_seconds pattern, where 0 also means off and also hides the tooltip line. I treat any value of 0 or less as off. A negative strength would do nothing useful anyway, and I don't want a pull-inward mode to appear by accident.

The second option is knockback_falloff, a boolean that defaults to true. A radial push that is just as strong at the edge as at the centre looks wrong for something drawn as an explosion. Some authors may still want a flat shove, so the option allows it. With falloff on, the strength is multiplied by one minus the distance over the radius, floored at zero. I measure that distance in three dimensions, from foe.position() to the centre, because the radius is most likely treated as a sphere by foesAround. For the push direction I use only the horizontal offset, because LivingEntity.knockback takes just an x and a z and handles lift on its own.

The push runs after strikeArea and not before. Vanilla knockback halves the velocity the entity already has and then subtracts the new push. If the strike's own knockback came second, it would cut the radial push short and bend it towards the projectile. With the push last, it stays the dominant motion. Ignite stays where it is, before the damage, as its comment says.

I call foesAround again for the push instead of reusing the ignite loop's result. The ignite loop only runs when ignite_seconds is positive, and the push has to work without fire. A second lookup is also more honest after damage, because some foes may have died. I skip foes that are no longer alive, since throwing a corpse that is already being removed serves no purpose. The exclusion and the owner go to foesAround exactly as the strike gets them. With hits_target off, the struck entity is not pushed, matching how it is spared the burst damage. The owner and anyone else foesAround filters out are also left alone.

Vanilla knockback(strength, x, z) pushes the entity away from the direction (x, z). That is why I pass the negated offset from the centre: a foe east of the centre gets a negative x, and the push sends it further east. The method also reduces strength by the knockback-resistance attribute and returns early when nothing is left, so heavy mobs and armoured players resist the burst the way they resist any hit. I don't need my own handling for that.

On a server, a velocity set on a player is only sent to that player's client when the entity is marked. So after each push I set foe.hurtMarked to true. For mobs, the marking is harmless. Without it, players hit by a burst would see nothing until the server corrected their position.

The awkward case is the foe standing on the centre. In onHit the centre is target.position(), so with hits_target on, the struck entity has a horizontal offset of exactly zero. Its direction would be undefined, and vanilla would turn that into a purely vertical shove. When the horizontal distance is below a small threshold, I use the source's getDeltaMovement instead. That sends the struck foe along the projectile's travel, which is what a player expects from being hit by it. If the projectile is at rest, its motion is zero too and the foe gets no sideways push. That is acceptable for the rare foe standing exactly where a landed projectile stopped. The onHit comment about centring gets a sentence noting this.

Here are two examples with knockback 1.0, the default radius of 2.5, and falloff on. A foe 1.25 blocks from the centre gets a factor of 1 - 1.25 / 2.5 = 0.5 and is pushed with strength 0.5 away from the centre. A foe whose position lies 2.5 blocks or more out gets a factor of 0 and is skipped, even if foesAround counted it as inside because of its bounding box. With falloff off, both get strength 1.0. Under the present code, both foes only take the damage spec, and any knockback key in the JSON is ignored.

A radius of 0 or less would make the falloff a division by zero or a negative ratio. For a non-positive radius the factor is simply 1. Whether foesAround returns anyone at such a radius is its own business. I don't want the factor to produce NaN or infinity, which knockback would pass straight into the velocity.

In the tooltip, a positive strength adds a line after the ignite line, under a new key, tooltip.combat_styles_content.burst.knockback. The strength goes through StyleText.formatDecimal, the same way the radius is shown. The line sits inside the early return that hides everything for a burst firing on neither moment, so such a burst still shows nothing. The language file will probably need an entry for the new key next to the other burst lines. That lives outside this class and has to be added with it. The class documentation also gets a mention of the push.

Both new options go into OPTIONS right after ignite_seconds, using Codec.FLOAT and Codec.BOOL as the neighbouring fields do. Existing keys, their defaults and their order are unchanged. Registration in the content mod still builds the hook with new BurstHook() and keeps working. onLand needs no change, because it reaches the push through burst.

Tests should pin down several things. A configuration without knockback produces the same tooltip lines and no velocity change. A positive knockback pushes a foe away from the centre with falloff, and a foe at the edge is not pushed. With falloff off, the strength is constant. With hits_target off, the struck entity is never pushed. A foe exactly on the centre moves along the projectile's horizontal motion. A dead foe is left alone, and a radius of zero yields a finite push. A tooltip test should check that the knockback line appears only for strengths above zero and never for a burst disabled on both moments.

@@ -27,8 +27,8 @@
 /**
  * A damaging area burst around a projectile, on hit and/or on landing.
  *
- * <p>Strikes foes within the radius, can set them on fire, and shows particles
- * and a sound where it goes off.
+ * <p>Strikes foes within the radius, can set them on fire and throw them away from
+ * the centre, and shows particles and a sound where it goes off.
  */
 public final class BurstHook implements CustomHook {
     /** Burst radius, in blocks. */
@@ -47,6 +47,18 @@
     /** Seconds to set the struck target and foes in the radius on fire; 0 for none. */
     public static final String KEY_IGNITE_SECONDS = "ignite_seconds";
 
+    /**
+     * Strength of the push that throws foes in the radius away from the centre, as passed to
+     * {@link LivingEntity#knockback}; 0 or less for none.
+     */
+    public static final String KEY_KNOCKBACK = "knockback";
+
+    /**
+     * Whether the push weakens with distance, from full strength at the centre to none at the
+     * edge of the radius; defaults to true.
+     */
+    public static final String KEY_KNOCKBACK_FALLOFF = "knockback_falloff";
+
     /** Cosmetic: particle id, particle count and sound id of the burst. */
     public static final String KEY_PARTICLE = "particle";
     public static final String KEY_PARTICLE_COUNT = "particle_count";
@@ -58,6 +70,11 @@
      */
     private static final int DEFAULT_IGNITE_SECONDS = 0;
 
+    /**
+     * 0 turns off the push and its tooltip line.
+     */
+    private static final float DEFAULT_KNOCKBACK = 0.0f;
+
     private static final String DEFAULT_PARTICLE = "minecraft:explosion";
     private static final int DEFAULT_PARTICLE_COUNT = 12;
     private static final String DEFAULT_SOUND = "minecraft:entity.generic.explode";
@@ -71,11 +88,18 @@
     /** Scales the radius into how far out the particles go. */
     private static final double PARTICLE_SPREAD_PER_RADIUS = 0.4;
     private static final double PARTICLE_SPEED = 0.05;
+
+    /**
+     * Below this horizontal distance from the centre, a foe has no direction of its own to be
+     * pushed in, and is pushed along the projectile's travel instead.
+     */
+    private static final double MIN_PUSH_DISTANCE = 1.0E-3;
 
     private static final String KEY_TOOLTIP_BURST = "tooltip.combat_styles_content.burst";
     private static final String KEY_TOOLTIP_BURST_HIT = "tooltip.combat_styles_content.burst.hit";
     private static final String KEY_TOOLTIP_BURST_LAND = "tooltip.combat_styles_content.burst.land";
     private static final String KEY_TOOLTIP_IGNITE = "tooltip.combat_styles_content.burst.ignite";
+    private static final String KEY_TOOLTIP_KNOCKBACK = "tooltip.combat_styles_content.burst.knockback";
 
     private static final List<OptionField> OPTIONS = List.of(
             OptionField.of(KEY_ON_HIT, Codec.BOOL, true),
@@ -84,6 +108,8 @@
             OptionField.of(KEY_RADIUS, Codec.FLOAT, DEFAULT_RADIUS),
             OptionField.of("damage_spec", DamageSpec.CODEC, DamageSpec.ofFlat(SAMPLE_DAMAGE), "@damage_spec"),
             OptionField.of(KEY_IGNITE_SECONDS, Codec.INT, DEFAULT_IGNITE_SECONDS),
+            OptionField.of(KEY_KNOCKBACK, Codec.FLOAT, DEFAULT_KNOCKBACK),
+            OptionField.of(KEY_KNOCKBACK_FALLOFF, Codec.BOOL, true),
             OptionField.of(KEY_PARTICLE, Codec.STRING, DEFAULT_PARTICLE),
             OptionField.of(KEY_PARTICLE_COUNT, Codec.INT, DEFAULT_PARTICLE_COUNT),
             OptionField.of(KEY_SOUND, Codec.STRING, DEFAULT_SOUND));
@@ -112,7 +138,7 @@
         // With hits_target off, the entity struck is left out of the burst.
         Entity excluded = HookOptions.boolOf(options, KEY_HITS_TARGET, true) ? null : target;
         // Centred on the target's position, which is its feet. With no target, it centres on the
-        // projectile.
+        // projectile. Standing on the centre, the target is pushed along the projectile's travel.
         burst(context, source, target == null ? source.position() : target.position(), excluded);
     }
 
@@ -147,6 +173,10 @@
         if (ignite > 0) {
             lines.add(Component.translatable(KEY_TOOLTIP_IGNITE, ignite));
         }
+        float knockback = HookOptions.floatOf(options, KEY_KNOCKBACK, DEFAULT_KNOCKBACK);
+        if (knockback > 0) {
+            lines.add(Component.translatable(KEY_TOOLTIP_KNOCKBACK, StyleText.formatDecimal(knockback)));
+        }
         return lines;
     }
 
@@ -174,6 +204,14 @@
 
         ProjectileStrikes.strikeArea(level, source, owner,
                 HookOptions.specOf(options), centre, radius, excluded);
+
+        float knockback = HookOptions.floatOf(options, KEY_KNOCKBACK, DEFAULT_KNOCKBACK);
+        if (knockback > 0) {
+            // The push comes after the damage, so knockback from the strike itself does not cut
+            // it short. It keeps the same radius and exclusion as the strike.
+            push(level, source, owner, centre, radius, excluded, knockback,
+                    HookOptions.boolOf(options, KEY_KNOCKBACK_FALLOFF, true));
+        }
 
         // An id that resolves to no particle skips the particles. The sound below works the same
         // way.
@@ -193,4 +231,47 @@
             level.playSound(null, centre.x, centre.y, centre.z, sound, SoundSource.PLAYERS, SOUND_VOLUME, SOUND_PITCH);
         }
     }
+
+    /**
+     * Throws the living foes around the centre away from it, weaker towards the edge of the
+     * radius when falloff is on.
+     */
+    private static void push(ServerLevel level, Entity source, Player owner, Vec3 centre, float radius,
+            Entity excluded, float strength, boolean falloff) {
+        Vec3 travel = source.getDeltaMovement();
+        for (LivingEntity foe : ProjectileStrikes.foesAround(level, owner, centre, radius, excluded)) {
+            // A foe the strike has just killed has nothing left to push.
+            if (!foe.isAlive()) {
+                continue;
+            }
+            double scaled = falloff
+                    ? strength * falloffFactor(foe.position().distanceTo(centre), radius)
+                    : strength;
+            if (scaled <= 0) {
+                continue;
+            }
+            double dx = foe.getX() - centre.x;
+            double dz = foe.getZ() - centre.z;
+            if (Math.sqrt(dx * dx + dz * dz) < MIN_PUSH_DISTANCE) {
+                // A foe standing on the centre, such as the entity struck, is pushed along the
+                // projectile's travel. A projectile at rest gives no direction, so the foe gets
+                // no sideways push.
+                dx = travel.x;
+                dz = travel.z;
+            }
+            // knockback pushes away from the direction given, so it takes the offset towards the
+            // centre.
+            foe.knockback(scaled, -dx, -dz);
+            // Players only learn of a velocity set on the server when the entity is marked.
+            foe.hurtMarked = true;
+        }
+    }
+
+    /** 1 at the centre down to 0 at the edge of the radius; 1 everywhere for a radius of 0 or less. */
+    private static double falloffFactor(double distance, float radius) {
+        if (radius <= 0) {
+            return 1.0;
+        }
+        return Math.max(0.0, 1.0 - distance / radius);
+    }
 }
